When the request for the image set ids fails, the app does nothing beyond logging the result code. Someone who starts the app offline, or while the server is unreachable, therefore has no image sets configured for that session, even though the ids from the last successful request are still stored on the device. A failed request should fall back to those stored ids, so that a temporary network problem does not leave the cloud side without any list. A list already in use in the running app must not be replaced by the stored one, and the stored format must stay as it is.

The engine does two things with a successful answer: it writes a comma-joined copy of the ids to the default shared preferences under "atlases", and it hands the list to CloudManager.setImageSetIds. The failure callback has a single statement, a debug log of the result code. So the copy on disk is written on every success that brings a list, but this class never turns to it at the one moment it would help, when the server gives no answer.

The effect is easiest to see with values. Say an earlier run received a1 and b2, so the preference holds "a1,b2", and the app now starts without a network. Today onRequestFailed logs the code and returns, and setImageSetIds is not called from here at all. With the fallback, the same failure reads "a1,b2", splits it at the comma and passes a list of a1 and b2 to CloudManager, just as a success would have done with the fresh list.

The stored list can be out of date, and I accept that. A set added on the server since the last success is missing until a request gets through, and a withdrawn one may linger. That is still more useful than no list, and the next success always passes its own list on, whatever was applied before. A success also keeps saving, so the copy on disk follows the latest answer.

The fallback should not run on every failure, though. The base activity starts this request, so it probably goes out many times in one run of the app, and some of those requests can fail after an earlier one worked. If a success has delivered c3 and a later request fails, CloudManager should keep c3 without being handed anything again. I therefore remember in a boolean field whether any list has been passed on in this process, and the failure path reads the preferences only while that is false. Both paths go through one small method that calls setImageSetIds and sets the field, so they cannot drift apart. It also means that a stored list is applied once, not again on each further failure.

An alternative would be to apply the stored list as soon as loadAtlases is called, before any answer arrives. That would shorten the wait on a slow network as well, but it would configure CloudManager twice on every ordinary start, first with old ids and then with new ones. I do not know how cheaply it copes with that, and the need here is only the failed request. Keeping the fallback in the failure callback leaves the successful path with the same calls in the same order as now.

The stored format stays untouched, since other code may well read the same preference. I only give the key a constant, because it is now used for both writing and reading and the two must agree. That format has limits which the fallback inherits. The string being saved is cut from pidsNoSpace, which has all spaces stripped, so an id that contained a space would come back without it. An id containing a comma would come back as two. Image set ids are probably plain tokens, so I leave this alone; changing the format would be a larger decision.

A few stored values need care. If nothing has ever been saved, the lookup gives null, and if the server last answered with an empty list, the brackets are cut away and an empty string is stored. In both cases the read yields an empty list, and I do not call setImageSetIds with it, so such a failure ends as it does today. The field stays false then, and a later failure looks again, which costs one preference read. Empty pieces between commas are skipped, so "a1,,b2" gives two ids and not three.

The default preferences are now needed in two places, so I fetch them through one helper built on the same application context as before. The comment at the top of the class describes how the outcome of a request is handled, and it has to mention the fallback too. Callers of loadAtlases notice nothing in its signature or return value; the only visible difference is that ids may reach CloudManager after a failure.

A test should pin down four situations: a failure with "a1,b2" stored passes exactly those two ids in that order; a failure with nothing stored, or with an empty string, passes nothing; a failure after a success leaves the fresh list alone; and a success after a fallback replaces the stored ids with the new ones. Because the engine is a shared instance and the new field lives as long as it does, each case needs a fresh instance or a reset field, otherwise the order of the tests decides the result.

@@ -2,8 +2,9 @@
  * Requests the list of image set ids from the server through BaseModuleEngine and uses the list in
  * two ways. A comma-joined copy is saved in the default shared preferences under "atlases", and
  * the list itself is passed to CloudManager.setImageSetIds. loadAtlases starts the request, and
- * onRequestSuccess or onRequestFailed receives the outcome. One shared instance comes from the
- * synchronized getInstance.
+ * onRequestSuccess or onRequestFailed receives the outcome. When a request fails before any list
+ * has been passed on in this process, the saved copy is passed on instead. One shared instance
+ * comes from the synchronized getInstance.
  */
 package com.tencent.ar.museum.model.content;
 
@@ -22,7 +23,15 @@
 import java.util.ArrayList;
 
 public final class AtlasEngine extends CachedModuleEngine<Callback> {
+    /** Preference key of the comma-joined copy of the last image set ids received. */
+    private static final String KEY_ATLASES = "atlases";
+
     private static AtlasEngine instance = null;
+    /**
+     * True once a list of image set ids, fresh or saved, has been passed to CloudManager in this
+     * process. A later failure then leaves that list in place.
+     */
+    private boolean imageSetIdsApplied = false;
     /**
      * Holds the seq of the last loadAtlases request. It is -1 until the first call and is never
      * reset afterwards.
@@ -42,6 +51,13 @@
     @Override
     protected final void onRequestFailed(int seq, int result, g request, g response) {
         Log.d("AtlasEngine", "onRequestFailed:" + result);
+        // The list saved by an earlier success may be out of date, but it is better than none.
+        if (!imageSetIdsApplied) {
+            ArrayList<String> savedIds = readSavedImageSetIds();
+            if (!savedIds.isEmpty()) {
+                applyImageSetIds(savedIds);
+            }
+        }
     }
 
     @Override
@@ -60,13 +76,37 @@
             if (!TextUtils.isEmpty(pidsNoSpace)) {
                 String pidsNoBrackets = pidsNoSpace.substring(1, pidsNoSpace.length() - 1);
 
-                SharedPreferences preferences =
-                        PreferenceManager.getDefaultSharedPreferences(ARApplication.getInstance().getApplicationContext());
-                preferences.edit().putString("atlases", pidsNoBrackets).apply();
+                atlasPreferences().edit().putString(KEY_ATLASES, pidsNoBrackets).apply();
             }
 
-            CloudManager.getInstance().setImageSetIds(pids);
+            applyImageSetIds(pids);
         }
+    }
+
+    private void applyImageSetIds(ArrayList<String> ids) {
+        CloudManager.getInstance().setImageSetIds(ids);
+        imageSetIdsApplied = true;
+    }
+
+    /**
+     * Reads back the ids saved by the last successful request. The result is empty if nothing was
+     * saved or the last list was empty.
+     */
+    private ArrayList<String> readSavedImageSetIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        String saved = atlasPreferences().getString(KEY_ATLASES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private SharedPreferences atlasPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ARApplication.getInstance().getApplicationContext());
     }
 
     public final int loadAtlases() {
